In the carousel of best homescreens, a card whose picture fails to load falls back to the "no wallpaper" placeholder, and nothing in the carousel asks for that picture again while the card stays bound. One brief network hiccup can therefore leave a blank-looking card. Please let such a card recover: it should try its picture again when it scrolls back into view, and a long press on it should do the same on demand, without opening the card. Cards whose picture is loading or already shown should react to touch exactly as they do today.

The bind code takes the card at the given position and starts one Glide load for its url into the row's image view. If that load fails, the listener puts ic_no_wallpaper back and returns false so that Glide finishes its own failure handling. That is the end of it. The failure is neither remembered on the row nor passed to anything that could act on it later, so the placeholder stays until something else causes another load.

That matters in a carousel more than in a long list. RecyclerView normally keeps a few rows that have just left the screen and puts them back without binding them again. A user who swipes away from a blank card and back probably gets the same row with the same placeholder, because a new load starts only from the bind code. Swiping is the natural thing to try, and today it need not help.

So the row needs to know two things after a bind: whether its last picture load failed, and which card that load was for. I keep both on the view holder, as imageFailed and imageCard. The adapter could hold a set of failed positions instead, but the list is handed in by the enclosing adapter and can probably change underneath, so a position may come to mean another card. The holder knows exactly what it is showing, and a retry that reads the card from there never has to consult items.

To ask for a picture from more than one place, the Glide chain has to live in one method. I move it into loadImage with the same options: centerCrop, DiskCacheStrategy.ALL, dontAnimate and the same placeholder. The bind code then calls it with the holder and the card. The first load of every card is requested as it is now, and a retry cannot drift away from it in scaling or caching.

The first trigger is onViewAttachedToWindow, which RecyclerView calls when a row is added back to the screen, including rows that return without a bind. It calls retryImage, which does nothing unless imageFailed is set. For a row whose picture is shown or still loading, the hook is only a flag check and issues no new request.

Scrolling alone is not enough, though. A card that sits in full view may never leave the screen, so it would never be attached again. The second trigger is therefore a long press on the mask layout. I prefer that to changing the plain tap, because the tap already has a job on this same layout, and a failed picture says nothing against opening the card. I also do not want to retry straight from onLoadFailed: with the network down that would turn into a loop, and starting a load for the same target inside Glide's own callback is something the library rejects.

The long press must not alter healthy cards. Setting a long click listener makes a view long-clickable, which accessibility services can announce and which changes how a held touch is processed. So the constructor installs the listener once per row and switches long-clickability off right away. From then on setImageFailed keeps the view's state and the flag together: long-clickable while the picture is failed, not otherwise. On a card whose picture is shown or loading, holding a finger down behaves as it does at present. On a failed card the listener returns true when it starts a retry, so lifting the finger does not also count as a tap.

Ordering inside loadImage matters. It stores the card and clears the failure before the request starts, not after. Glide reports some failures immediately, for example when the url is null, and clearing the flag afterwards would wipe out a failure that has just been recorded. Clearing first also covers a recycled row: a holder that failed for one card starts clean when it is bound to the next.

The success callback clears the flag too, although loadImage has already done so. The library can probably restart a failed request on its own, for instance when connectivity returns, and such a success does not pass through loadImage again. Without that line a card could show its picture and still be marked as failed, and the next attach would load it once more for nothing. The callback still returns false, so Glide places the drawable in the view itself.

Take a card whose url points to a valid picture, bound while the device is briefly offline. Under the present lines onLoadFailed sets ic_no_wallpaper and returns false; when the row is scrolled off and added back without a bind, no code here runs for it and the placeholder remains. Under the new lines the same failure sets imageFailed to true and makes maskLayout long-clickable. When the row is added back, retryImage sees true and calls loadImage, which sets the flag to false and asks again. If the network has returned, onResourceReady leaves it false and the picture appears; if not, the flag goes back to true and the card can be retried later.

Now take a card with a null url. Today it fails once at bind and shows the placeholder. With the change it fails at bind, is tried once more when the row is attached, fails again immediately, and waits. That is one cheap extra attempt per attach with no loop behind it, because nothing retries from the failure itself. I could single out empty urls, but the special case would gain next to nothing.

Errors follow the file's habit. The attach hook and the long press listener each catch exceptions and hand them to ErrorLogger with activity.lifecycleState, and the placeholder call inside onLoadFailed keeps its own catch. A retry that arrives while the activity is going away would probably make Glide.with throw, and that ends up in the log rather than in RecyclerView's layout pass.

For callers nothing changes in how the adapter is built: HomescreenTab1Adapter creates it with the best list, the activity and the fragment, and that constructor stays as it is. The new methods are private apart from the override that RecyclerView calls. No new text or resource is needed either, since the retry shows the same placeholder while it runs. The one visible difference in touch handling is the long press on a failed card, which reloads where holding and releasing would have counted as a tap.

A test should pin down both triggers and the quiet case. With a load that fails first and succeeds second, attaching the row again should request the same url once more and leave maskLayout not long-clickable after the success. A long press on a failed row should return true from the listener and start exactly one load. A row whose picture loaded should request nothing when it is attached, and its mask layout should report isLongClickable as false. A last case should bind a failed holder to a second card and check that a later retry asks for the second card's url, not the first one's.

The comments need to keep up as well. The description at the top of the file should mention that failed pictures are retried, the note about the tap target should say where the long press is handled, and the note on the view holder should explain that a row now remembers the state of its picture as well as its views. The explanation of dontAnimate and of the listener's return value moves along with the Glide chain, so it stays next to the code it describes.

@@ -2,7 +2,8 @@
  * Fills the carousel of best homescreens that sits in the top row of the homescreen tab list, with
  * one card per period. Each bind loads the card image with Glide and picks a day, week or month
  * label by the row's position. It also sets a click handler that caches the card, stores an intent
- * and transition on the activity and calls openIntentOrRewarded.
+ * and transition on the activity and calls openIntentOrRewarded. A card whose image failed to load
+ * tries it again when its row comes back on screen, or when the user long-presses it.
  */
 package app.homescreen2;
 
@@ -78,25 +79,7 @@
             BestHomescreenViewHolder viewHolder = (BestHomescreenViewHolder) holder;
             HomescreenCard2 homescreenCard = (HomescreenCard2) items.get(position);
 
-            // dontAnimate shows the loaded image without a transition. The failure listener puts
-            // the placeholder back and returns false, so Glide still completes its normal failure
-            // handling.
-            Glide.with(activity).load(homescreenCard.getUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.ic_no_wallpaper).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    try {
-                        viewHolder.imageView.setImageResource(R.drawable.ic_no_wallpaper);
-                    } catch (Exception e1) {
-                        new ErrorLogger().logError(activity, "HomescreenTab1BestAdapter", "onLoadFailed", e1.getMessage(), 0, true, activity.lifecycleState);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(viewHolder.imageView);
+            loadImage(viewHolder, homescreenCard);
 
             // The label comes from matching the position against the bestcontentperiod resource
             // values, so the list order has to follow those values. A position that matches none
@@ -112,7 +95,8 @@
 
             viewHolder.titleView.setText(bestText);
 
-            // The whole mask layout is the tap target. The cache update and the bundle's "refresh"
+            // The whole mask layout is the tap target. Its long press, active only while the image
+            // has failed, is set up in the view holder. The cache update and the bundle's "refresh"
             // entry use the same fetch-state refresh time, and the bundle goes to analyticsHelper
             // together with the fragment's bestRequest.
             viewHolder.maskLayout.setOnClickListener(view -> {
@@ -147,6 +131,81 @@
     }
 
     /**
+     * Rows that were scrolled away can come back without a new bind, so a failed image gets its
+     * next chance here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        try {
+
+            retryImage((BestHomescreenViewHolder) holder);
+
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "HomescreenTab1BestAdapter", "onViewAttachedToWindow", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+
+    }
+
+    /**
+     * Loads the card's image into the row and keeps track of whether that worked. Used for the
+     * first load at bind time and for every retry.
+     */
+    private void loadImage(BestHomescreenViewHolder viewHolder, HomescreenCard2 homescreenCard) {
+
+        // Reset before the request starts, because Glide can report a failure immediately.
+        viewHolder.imageCard = homescreenCard;
+        setImageFailed(viewHolder, false);
+
+        // dontAnimate shows the loaded image without a transition. The failure listener puts
+        // the placeholder back and returns false, so Glide still completes its normal failure
+        // handling.
+        Glide.with(activity).load(homescreenCard.getUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.ic_no_wallpaper).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                try {
+                    setImageFailed(viewHolder, true);
+                    viewHolder.imageView.setImageResource(R.drawable.ic_no_wallpaper);
+                } catch (Exception e1) {
+                    new ErrorLogger().logError(activity, "HomescreenTab1BestAdapter", "onLoadFailed", e1.getMessage(), 0, true, activity.lifecycleState);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success clears the mark too.
+                setImageFailed(viewHolder, false);
+                return false;
+            }
+        }).into(viewHolder.imageView);
+
+    }
+
+    /**
+     * Loads the row's image again if the last attempt failed. Returns whether a new load was
+     * started.
+     */
+    private boolean retryImage(BestHomescreenViewHolder viewHolder) {
+
+        if (!viewHolder.imageFailed)
+            return false;
+
+        loadImage(viewHolder, viewHolder.imageCard);
+        return true;
+    }
+
+    /**
+     * The row accepts a long press only while its image is missing, so other cards keep their
+     * plain tap behaviour.
+     */
+    private void setImageFailed(BestHomescreenViewHolder viewHolder, boolean failed) {
+        viewHolder.imageFailed = failed;
+        viewHolder.maskLayout.setLongClickable(failed);
+    }
+
+    /**
      * There is only one row type, so type is ignored and every row inflates
      * recycler_best_homescreen.
      */
@@ -168,7 +227,8 @@
 
     /**
      * An inner class, so its constructor can log through the adapter's activity; the mask layout,
-     * image and label are looked up once per inflated row.
+     * image and label are looked up once per inflated row. It also remembers which card its image
+     * belongs to and whether that image failed to load.
      */
     public class BestHomescreenViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +237,13 @@
         private ImageView imageView;
 
         private TextView titleView;
+
+        /**
+         * The card of the latest image load, reused when that load is retried.
+         */
+        private HomescreenCard2 imageCard;
+
+        private boolean imageFailed;
 
         private BestHomescreenViewHolder(View view) {
             super(view);
@@ -187,6 +254,19 @@
                 imageView = view.findViewById(R.id.imageview);
                 titleView = view.findViewById(R.id.textview_best);
 
+                maskLayout.setOnLongClickListener(v -> {
+
+                    try {
+                        return retryImage(this);
+                    } catch (Exception e) {
+                        new ErrorLogger().logError(activity, "ViewHolderBestHomescreen", "onLongClick", e.getMessage(), 0, true, activity.lifecycleState);
+                        return false;
+                    }
+
+                });
+                // Setting the listener turns long clicks on; they stay off until an image fails.
+                maskLayout.setLongClickable(false);
+
             } catch (Exception e) {
                 new ErrorLogger().logError(activity, "ViewHolderBestHomescreen", "ViewHolderHomescreen", e.getMessage(), 0, true, activity.lifecycleState);
             }
